Downloading an object currently reads the entire reply into memory before getObject returns. The stream in the result only replays that in-memory copy. A large file therefore costs at least its full size in heap, plus a second copy. The caller also waits for the last byte before it can do anything with the first one. Uploads are not the concern here.

getObject should hand back a stream that reads the object directly from the network. Reading it to the end or closing it should free the connection. Errors and the status check before the body starts should behave as they do today.

Today a GET goes through execute, which calls send inside the retry loop. send checks the status and then calls readAll on the connection's input stream. readAll copies the stream in 4 KB chunks into a ByteArrayOutputStream and returns toByteArray(). getObject then wraps those bytes in a ByteArrayInputStream.

The caller does get an InputStream, but nothing about it is streaming. Take a 20 MB object. The output buffer grows to hold at least 20 MB, and toByteArray makes a second 20 MB copy. For a moment the heap holds at least twice the object's size. On a phone that is a realistic way to hit an out-of-memory error for media files. The caller also cannot start decoding or writing to disk until every byte has arrived.

The cause is that send always owns the connection's whole lifetime. Its finally block disconnects, so by the time send returns the connection is gone. The body therefore has to be copied out before that happens. To stream, the connection has to outlive send for the GET case, and whoever owns the returned stream has to close it.

I want to keep one request path, so I'll add a boolean to execute and send that says whether the body should be streamed rather than buffered. putObject passes false and keeps exactly today's behaviour: its small reply is still buffered inside send. That means an IOException while reading the PUT reply is still retried, as it is now. getObject passes true.

In send, a local keepOpen flag starts false, and the finally disconnects only while it is still false. When streaming, send wraps connection.getInputStream() in a new stream class, sets keepOpen, and returns a Response that carries the stream instead of a byte array. Response gains a stream field and a three-argument constructor. For a PUT it carries body bytes and a null stream; for a GET it carries a null body and the live stream.

Every path that fails before the hand-off still disconnects. That covers a non-2xx status throwing ServiceException, an IOException from getResponseCode, and an IOException from getInputStream itself. The retry loop in execute still sees those IOExceptions and retries them exactly as before.

The wrapper is a small FilterInputStream that holds the HttpURLConnection. It drops the connection exactly once: when close is called, when a read returns -1, or when a read throws. A synchronized finish method with a finished flag does this. It closes the underlying stream, swallows any IOException from that close since the connection is being dropped anyway, and disconnects in a finally. After finish, both read methods return -1 and skip and available return 0, so the closed network stream is never touched again.

Finishing at end of body matters. Plenty of callers read a stream to the end and never close it, and they should not leave a connection dangling. Finishing on a failed read matters for the same reason. close no longer declares IOException, which is a legal narrowing of the override. The single-byte read and the array read both need the check, because FilterInputStream's read(byte[]) delegates to the three-argument read, which I override.

The concurrency permit is the real design question. I could hold it until the stream finishes, which would keep maxConcurrentRequest an exact bound on open downloads. But then any caller that neither closes the stream nor reads it to the end leaks a permit for good. After maxConcurrentRequest such calls, every later request blocks forever in acquireUninterruptibly. Existing callers were written against a stream that needed no closing, so that failure is likely, not hypothetical.

Instead I'll leave execute's permit handling as it is. The finally still releases the permit when send returns, and for a streamed GET that is the moment the status has arrived. The limit then covers connecting, sending and waiting for headers, but not the body transfer. A forgotten stream costs one idle connection, which is the ordinary HttpURLConnection failure mode, rather than a deadlock. I'll state this in execute's comment and in the file header so nobody assumes the body counts against the limit.

There is a behaviour change a caller can notice. With the body no longer read inside send, an IOException in the middle of a download is not retried and is not wrapped in ClientException. It surfaces from the stream's read call instead. That is inherent to streaming, since a half-consumed stream cannot be transparently restarted. Statuses behave as before: a 404 GET still throws ServiceException from getObject, and a 200 still yields a result carrying the code.

The file header must change too. It says send buffers the whole reply and that a request holds its permit across all attempts, and both need qualifying. getObject's comment about the object being fully in memory becomes false and gets replaced. The ByteArrayInputStream import is no longer used once getObject stops wrapping bytes, so it goes, and FilterInputStream is imported for the wrapper. readAll stays, since the PUT path still uses it. The constructor call shown for the application class is unaffected.

Consider an example. Under the present lines, getObject on a 20 MB object returns only after all 20 MB are copied into the heap, and the connection is already closed. Under the new lines, getObject returns as soon as the 200 status arrives. The first read pulls bytes straight off the socket, and heap use stays at whatever buffer the caller reads into. The final read returns -1 and disconnects the connection. A 204 with an empty body finishes on the first read. A GET answered with 403 throws ServiceException with code 403 just as today, and its connection is disconnected in send's finally.

A test should serve a body larger than 4 KB and check that the bytes read through the stream match. It should check that read after end returns -1 and does not throw, and that close twice is harmless. It should check that a non-2xx GET still throws ServiceException with the code. With maxConcurrentRequest set to 1, it should check that a second request proceeds while the first GET's stream is still open and unread, which pins down the permit choice. Finally, it should check that a PUT still returns its code with the reply fully consumed.

@@ -1,9 +1,12 @@
 /*
  * Each public call picks a method, a content type and a body, then execute takes a permit and
  * calls send in a retry loop. send builds the bucket URL, stamps a GMT date, signs a canonical
- * string, streams any body and buffers the whole reply. A non-2xx reply becomes a ServiceException
- * and is not retried. An IOException is retried, and once attempts run out the last one is wrapped
- * in a ClientException. One request holds its permit across all of its attempts.
+ * string and streams any body. A PUT reply is buffered whole; a GET reply is handed back as a
+ * stream that reads straight from the connection. A non-2xx reply becomes a ServiceException
+ * and is not retried. An IOException before the body is handed over is retried, and once attempts
+ * run out the last one is wrapped in a ClientException; an IOException while a GET body is being
+ * read comes out of the stream's read instead. One request holds its permit across all of its
+ * attempts, until its status arrives; a GET body is read after the permit is given back.
  */
 package com.lordazo.ossmodule;
 
@@ -16,8 +19,8 @@
 import com.lordazo.ossmodule.model.PutObjectRequest;
 import com.lordazo.ossmodule.model.PutObjectResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +64,7 @@
         // application/octet-stream, and that same value is both sent and signed.
         String contentType = request.getMetadata() == null ? null : request.getMetadata().getContentType();
         Response response = execute("PUT", request.getBucketName(), request.getObjectKey(),
-                contentType == null ? "application/octet-stream" : contentType, request.getUploadData());
+                contentType == null ? "application/octet-stream" : contentType, request.getUploadData(), false);
         return new PutObjectResult(response.code);
     }
 
@@ -69,24 +72,25 @@
     public GetObjectResult getObject(GetObjectRequest request) throws ClientException, ServiceException {
         // The GET has no body, so send sets no Content-Type header. The empty string keeps the
         // signed line matching that.
-        Response response = execute("GET", request.getBucketName(), request.getObjectKey(), "", null);
-        // The object is already fully in memory here; the stream only reads back the buffered
-        // bytes.
-        return new GetObjectResult(response.code, new ByteArrayInputStream(response.body));
-    }
-
-    private Response execute(String method, String bucket, String key, String contentType, byte[] body)
-            throws ClientException, ServiceException {
+        Response response = execute("GET", request.getBucketName(), request.getObjectKey(), "", null, true);
+        // The stream reads the object straight from the connection instead of holding it all in
+        // memory. Closing it, or reading it to the end, drops the connection.
+        return new GetObjectResult(response.code, response.stream);
+    }
+
+    private Response execute(String method, String bucket, String key, String contentType, byte[] body,
+            boolean streamBody) throws ClientException, ServiceException {
         IOException failure = null;
         // The wait is uninterruptible. The finally releases the permit whether the request returns
-        // or throws.
+        // or throws. For a streamed reply that is as soon as the status is in, so the body is read
+        // outside the limit and a stream left open never holds a permit.
         permits.acquireUninterruptibly();
         try {
             // attempt runs from 0 to maxErrorRetry inclusive, so 2 gives three tries. A
             // ServiceException leaves the loop at once.
             for (int attempt = 0; attempt <= conf.getMaxErrorRetry(); attempt++) {
                 try {
-                    return send(method, bucket, key, contentType, body);
+                    return send(method, bucket, key, contentType, body, streamBody);
                 } catch (IOException e) {
                     failure = e;
                 }
@@ -99,8 +103,8 @@
         throw new ClientException("OSS request failed: " + failure, failure);
     }
 
-    private Response send(String method, String bucket, String key, String contentType, byte[] body)
-            throws IOException, ServiceException {
+    private Response send(String method, String bucket, String key, String contentType, byte[] body,
+            boolean streamBody) throws IOException, ServiceException {
         // Builds a virtual-host address: with endpoint host h, bucket b and key a.jpg, the URL is
         // <scheme>://b.h/a.jpg. A URI port of -1 means the scheme's default port.
         URL url = new URL(endpoint.getScheme(), bucket + "." + endpoint.getHost(), endpoint.getPort(), "/" + key);
@@ -110,6 +114,9 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set only once a streamed body has been handed over; from then on the stream owns the
+        // connection and every earlier failure still disconnects here.
+        boolean keepOpen = false;
         try {
             connection.setConnectTimeout(conf.getConnectionTimeout());
             connection.setReadTimeout(conf.getSocketTimeout());
@@ -132,9 +139,14 @@
             // Integer division groups statuses by hundreds: 204 gives 2 and passes, while 404
             // gives 4 and throws.
             if (code / 100 != 2) throw new ServiceException(code, connection.getResponseMessage());
-            return new Response(code, readAll(connection.getInputStream()));
+            if (streamBody) {
+                InputStream stream = new ResponseStream(connection.getInputStream(), connection);
+                keepOpen = true;
+                return new Response(code, null, stream);
+            }
+            return new Response(code, readAll(connection.getInputStream()), null);
         } finally {
-            connection.disconnect();
+            if (!keepOpen) connection.disconnect();
         }
     }
 
@@ -168,10 +180,80 @@
     private static class Response {
         final int code;
         final byte[] body;
-
-        Response(int code, byte[] body) {
+        // Set instead of body for a streamed reply; whoever receives it reads and closes it.
+        final InputStream stream;
+
+        Response(int code, byte[] body, InputStream stream) {
             this.code = code;
             this.body = body;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Body of a streamed GET reply. It reads straight from the connection and drops the connection
+     * once, either on close or when a read reaches the end of the body or fails.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private volatile boolean finished;
+
+        ResponseStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (finished) return -1;
+            try {
+                int b = in.read();
+                if (b == -1) finish();
+                return b;
+            } catch (IOException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (finished) return -1;
+            try {
+                int len = in.read(buffer, offset, length);
+                if (len == -1) finish();
+                return len;
+            } catch (IOException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return finished ? 0 : in.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return finished ? 0 : in.available();
+        }
+
+        @Override
+        public void close() {
+            finish();
+        }
+
+        private synchronized void finish() {
+            if (finished) return;
+            finished = true;
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The connection is dropped below in any case.
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 }
